A time-picker field in a booking form carries a minute interval, but the time it submits ignores it. A field with a 15-minute interval can send 10:37:42, which is not a slot the form allows. The submitted time should be the latest allowed minute at or before the chosen time, within the same hour and without seconds. The UI should be able to ask the field which minutes it may offer and which time will be sent. An interval of zero or less means no restriction. The user's own choice and its parcelled form must stay as they are.

The model holds two related facts: `minuteInterval`, and `valueSelectedByUser`, a mutable nullable `ZonedDateTime`. `currentValues` formats the second with `toIso8601OffsetTimeString` and never looks at the first. The interval is only carried along and written to the parcel as a plain integer. So nothing in the path from selection to form data guarantees that the submitted time falls on the interval.

That leaves the whole burden on whoever assigns `valueSelectedByUser`. `BookingFormTimePickerView` holds a nullable model of this type, and `BookingFormController` passes the model to `setUpTimePickerView`, so the assignment probably happens in one of those two. A time taken from the current moment, or from a picker that offers every minute, would go straight through to the form data. Its seconds would reach the formatter too, and whether they show up in the text depends on that function, which I still have to check.

The model is the right place for the rule because it owns both the interval and the conversion to form data. I give it two public read-only properties. `selectableMinutes` lists the minutes of the hour that respect the interval, and `valueOnInterval` is the chosen time brought onto one of those minutes. `currentValues` then formats `valueOnInterval`. The UI can read the same properties, so what it offers and displays can agree with what is sent, without a second copy of the arithmetic.

I considered aligning the value when it is assigned. `valueSelectedByUser` is a constructor property of a data class, so it cannot have a custom setter without reshaping the constructor that `BookingFormAdapterKt` calls. It would also discard what the user actually picked. Deriving the aligned value on read leaves the constructor, the assignment and the raw choice untouched, and the derived value cannot go stale when `valueSelectedByUser` changes.

The direction of rounding matters. Rounding to the nearest slot looks friendlier, but with a 15-minute interval it turns 23:58 into 00:00 of the next day. The formatter's name says that it produces an offset time, so the date is probably lost and the booking would appear to start almost a day earlier. Rounding down never leaves the chosen hour, because minute 0 is always selectable. It therefore never changes the date either, and a time already on a slot stays on it.

Take an interval of 15 and a choice of 10:37:42. Today `currentValues` passes 10:37:42 to the formatter. With the new code `selectableMinutes` is 0, 15, 30 and 45, the last one not above 37 is 30, and the formatter receives 10:30:00. For 23:58:10 the present code passes that time unchanged, while the new code passes 23:45:00 on the same day. When nothing is chosen, `valueOnInterval` is null and the input handed to `toFormData` is still null.

The odd intervals need a defined answer. Zero or a negative number cannot describe a step, and a Kotlin progression throws for such a step, so `selectableMinutes` uses a step of at least 1 and lists all sixty minutes. In that case `alignToInterval` returns the value untouched, seconds included, so such fields submit what they submit today. An interval of 1 keeps the minute but does drop the seconds. An interval that does not divide the hour restarts at each full hour, so 25 gives 0, 25 and 50. An interval of 60 or more leaves only minute 0.

The parcel needs no new field. `writeToParcel` already stores both `minuteInterval` and the raw `valueSelectedByUser`, and the aligned time follows from those two, so I keep the order and content as they are and say in the comment why the raw value is the one stored. The file's opening comment describes `currentValues` as formatting the chosen time directly, which would become false, so it has to change as well. `ChronoUnit` comes from the ThreeTen library that the model already uses for `ZonedDateTime`.

Tests should pin down the 10:37:42 and 23:58:10 cases with an interval of 15, a time already on a slot, and an empty selection. They should also cover intervals of 0, 1, 25 and 60, checking both the listed minutes and the aligned time. One more test should read `valueSelectedByUser` after `currentValues` and expect the original seconds, since the choice itself must not change. A parcel round trip of an unaligned time should give back that same time and the same form data.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-picker field of a booking form and turns its selected time into form data or an
- * Android Parcel. currentValues formats the user's chosen ZonedDateTime with
- * toIso8601OffsetTimeString and hands it to toFormData under this field's id, passing null when
- * nothing is chosen. writeToParcel and Creator.createFromParcel must keep exactly the same field
+ * Android Parcel. currentValues brings the user's chosen ZonedDateTime onto the field's minute
+ * interval, formats it with toIso8601OffsetTimeString and hands it to toFormData under this
+ * field's id, passing null when nothing is chosen. The choice itself is never altered: the UI can
+ * read the time that will be sent from valueOnInterval and the minutes to offer from
+ * selectableMinutes. writeToParcel and Creator.createFromParcel must keep exactly the same field
  * order, with the validators prefixed by their count.
  */
 package au.com.rentanex.repositories.domain
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import au.com.rentanex.utils.time.toIso8601OffsetTimeString
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class BookingFormTimePickerComponentModel(
     val title: String?,
@@ -23,9 +26,24 @@
     var valueSelectedByUser: ZonedDateTime? =
         null
 ) : BookingFormComponentModel() {
+    /**
+     * The minutes of an hour that respect [minuteInterval], in ascending order. Counting restarts
+     * at every full hour, so an interval of 15 gives 0, 15, 30 and 45, and an interval of 60 or
+     * more gives only 0. An interval below 1 places no restriction and gives every minute.
+     */
+    val selectableMinutes: List<Int>
+        get() = (0..LAST_MINUTE_OF_HOUR step maxOf(minuteInterval, SMALLEST_INTERVAL)).toList()
+
+    /**
+     * The time that [currentValues] submits: [valueSelectedByUser] moved back to the closest of
+     * the [selectableMinutes], or null when nothing is chosen.
+     */
+    val valueOnInterval: ZonedDateTime?
+        get() = valueSelectedByUser?.let { alignToInterval(it) }
+
     override fun currentValues(): List<FormData> = toFormData(
         id = id,
-        input = valueSelectedByUser?.toIso8601OffsetTimeString()
+        input = valueOnInterval?.toIso8601OffsetTimeString()
     )
 
     override fun describeContents(): Int = 0
@@ -45,8 +63,19 @@
         parcel.writeInt(if (this.triggersUpdate) 1 else 0)
         parcel.writeInt(this.minuteInterval)
         // Written as Serializable, so a null value round-trips and the nullable cast on read
-        // accepts it.
+        // accepts it. This is the user's own choice, not valueOnInterval, which follows from it
+        // and minuteInterval after reading.
         parcel.writeSerializable(this.valueSelectedByUser)
+    }
+
+    private fun alignToInterval(value: ZonedDateTime): ZonedDateTime {
+        if (minuteInterval < SMALLEST_INTERVAL) {
+            return value
+        }
+        // Always move back, never forward: rounding 23:58 up would land on the next day. Minute 0
+        // is always selectable, so there is a match for every time.
+        val minute = selectableMinutes.last { it <= value.minute }
+        return value.truncatedTo(ChronoUnit.MINUTES).withMinute(minute)
     }
 
     class Creator : Parcelable.Creator<BookingFormTimePickerComponentModel> {
@@ -79,6 +108,11 @@
     }
 
     companion object {
+        private const val LAST_MINUTE_OF_HOUR = 59
+
+        // Anything below this is not a usable step and means that the field has no restriction.
+        private const val SMALLEST_INTERVAL = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingFormTimePickerComponentModel> = Creator()
     }
